Someone running a local pre-release such as "1.2.0-beta" is never told about the update they need most. The version check gives up at the suffixed part, so neither "1.2.0" nor "1.2.1" on the server counts as newer. Please make isNewerVersion understand a local version with a hyphen suffix: it should count as older than the release with the same numbers, and otherwise be compared by its numbers. It must not be offered a release that its numbers already exceed. Results for local versions without a suffix, and the handling of suffixed server versions, should stay as they are.

isNewerVersion splits both strings on dots and walks the server segments from left to right, comparing each with its local counterpart as an integer. A segment that isNumeric rejects, on either side, ends the loop with a break, and the method then falls through to return false. That is a sensible answer for garbage, but a hyphen suffix on the local version is not garbage. It is the ordinary way to mark a build that comes before a release, and here it turns the last useful number into something that cannot be compared.

Take a local "1.2.0-beta" and a server "1.2.1". The first two segments are equal, the third local segment is "0-beta", isNumeric says no, and the result is false although 1 is plainly greater than 0. With a server "1.2.0" the path is the same and the result is again false, so the tester stays on the beta after the real release is out. BaseActivity asks this method about the local version string and the server's version, so the false probably means that no update is offered.

The local string therefore needs to be read as two things: the numbers before the first hyphen, and the fact that a suffix exists. The numbers go through the existing loop untouched. Cutting before the split on dots matters, because a suffix may contain dots itself: "1.2.0-beta.3" has to become "1.2.0", not four segments of which the last is a stray 3. I only treat a hyphen as the start of a suffix when something stands before it, since isNumeric accepts a leading sign and a string beginning with one should keep its present reading.

Loosening isNumeric would be the shorter route, but it is a public helper with its own meaning, and accepting "0-beta" there would only move the failure into Integer.valueOf. Ranking suffixes against each other, alpha below beta and so on, is more than this need calls for. I also leave the server side alone: a suffixed server segment still ends the comparison as not newer, which keeps a server pre-release such as "1.0-beta" from being pushed to somebody on "1.0".

The end of the method needs more care than the start. Today the final return false serves two situations, every segment being equal and a segment being impossible to compare, and it can do so because both give the same answer. Once equality can mean true for a pre-release, they have to part. The two breaks become direct returns of false, so the last line is reached only when every server segment matches. An unparseable segment, such as a bare "+" or a value beyond int range, thus still reports no update.

Equality over the server segments is still not enough, because the loop never looks at extra local ones. With a local "1.0.1-beta" and a server "1.0", both compared segments match, and a bare pre-release flag would offer a downgrade. So the remaining local segments must all be zero before the answer is true. In that example the leftover "1" gives false, while a local "1.0.0-beta" against "1.0" leaves only "0" and gives true. The opposite shape, "1.0-beta" against "1.0.0", already works because a missing local segment compares as 0.

With the new lines, "1.2.0-beta" against "1.2.1" compares 1 with 0 and returns true, and against "1.2.0" it finds three equal segments, none left over, and returns true. Against "1.1.9" it stops at the second segment with false. A plain "1.0" against "1.0" still returns false, because the pre-release condition does not hold. A test should pin these down, along with the "1.0.1-beta" against "1.0" case and a server "1.0-beta" against a local "1.0", which must stay false.

One consequence deserves a check before release: any text after the hyphen counts as pre-release, whatever it says. If some build variant appends a suffix like "-debug" to a finished version, that variant will now see the matching release as newer. I think that is acceptable for an internal build, but the build configuration should be looked at to confirm that no shipped version carries such a suffix.

@@ -80,7 +80,10 @@
     /**
      * 判断服务器的版本号和本地的版本号
      * 是否有新版本
-     * @param currentVersion 本地版本号
+     * A local pre-release such as "1.2.0-beta" counts as older than the release with the same
+     * numbers, so both "1.2.0" and "1.2.1" are newer than it. Suffixes are not ranked against each
+     * other, and a suffixed segment in the server version is never reported as newer.
+     * @param currentVersion 本地版本号，可带预发布后缀，如 1.2.0-beta
      * @param newVerStr 服务器版本号
      * @return
      */
@@ -91,7 +94,12 @@
         }
         // split takes a regex, so the dot is escaped; "1.2.3" gives ["1","2","3"].
         String[] splitUrl = newVerStr.split("\\.");
-        String[] splitVer = currentVersion.split("\\.");
+        // Only the numbers in front of a local "-" suffix are compared, so "1.2.0-beta.3" is read
+        // as "1.2.0". A "-" at the very start is a sign and not a suffix.
+        int suffixStart = currentVersion.indexOf('-');
+        boolean isPreRelease = suffixStart > 0;
+        String localNumbers = isPreRelease ? currentVersion.substring(0, suffixStart) : currentVersion;
+        String[] splitVer = localNumbers.split("\\.");
 
         // Segments are compared left to right as integers, e.g. "2.10" against "2.9" is newer
         // because 10 > 9. The loop runs over the server segments; a local segment that is missing
@@ -99,9 +107,9 @@
         for (int i = 0; i < splitUrl.length; ++i) {
             String ver = i < splitVer.length ? splitVer[i].trim() : "0";
             // A non-numeric segment on either side ends the comparison as not newer; with equal
-            // leading parts, "1.0-beta" stops at its second segment "0-beta".
+            // leading parts, a server "1.0-beta" stops at its second segment "0-beta".
             if (!isNumeric(splitUrl[i].trim()) || !isNumeric(ver)) {
-                break;
+                return false;
             }
             // Segments that pass isNumeric can still fail to parse, such as a bare "+" or a value
             // beyond int range; the catch treats them like a non-numeric segment.
@@ -113,12 +121,26 @@
                     return false;
                 }
             } catch (NumberFormatException e) {
-                break;
-            }
-        }
-        // Reached when every compared segment is equal or a segment could not be compared, e.g.
-        // "1.0" against "1.0" returns false.
-        return false;
+                return false;
+            }
+        }
+        // Reached only when every server segment equals its local counterpart. A local release is
+        // then up to date, e.g. "1.0" against "1.0" returns false. A local pre-release is behind,
+        // unless its remaining numbers put it ahead, as "1.0.1-beta" is ahead of "1.0".
+        return isPreRelease && hasOnlyZerosFrom(splitVer, splitUrl.length);
+    }
+
+    /**
+     * Tells whether all version segments from index start on are zero, as in "1.0.0" compared with
+     * "1.0"; also true when there are no such segments.
+     */
+    private static boolean hasOnlyZerosFrom(String[] segments, int start) {
+        for (int i = start; i < segments.length; ++i) {
+            if (!segments[i].trim().matches("0+")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
